A memo push that covers several shopping list items never carries an image, even when some of those items have a stored picture. Show the first available stored item image in such pushes, so the notification is easier to recognise. Pushes with no usable image should stay text-only.

The multi-item call to buildPush passes a title, a message and langId = itemIdsText, but no imageUrl. The push therefore goes out without a picture, whatever the items hold. Nothing in that call looks at the items' images, although each shoppingListItem has an imageUrl that could serve.

I take the first non-blank stored URL in the order of items. That keeps the choice predictable and resembles the message, which already uses itemNames[0] when there is a name. The picture and the name may belong to different entries, which I accept, because the picture only illustrates the group. I leave screenshot items out of the search. Their image probably comes from the memory cache under a key made from a single item id, while itemIdsText covers all the items here and would not match such a key. Building separate per-item keys would tie this code more closely to how the cache is filled, and that still has to be checked, so I prefer stored URLs only.

Take three items whose imageUrl values are null, "a.png" and "b.png", none of them a screenshot. Today the call supplies no image; afterwards it supplies "a.png". If the first item is a screenshot with "s.png" and the second is an ordinary item with "b.png", the result is "b.png". With only screenshots, only blank URLs or only absent items, the search gives null and the push has no picture. An empty items list also gives null, so it needs no separate branch.

The title, the message and the id text in this call stay as they are, and PushBehaviorFactory can construct the behaviour exactly as it does now. Tests should pin down that the first usable URL wins, that blank URLs, absent items and screenshots are passed over, and that imageUrl is null when nothing qualifies. They should also check that langId still carries itemIdsText.

@@ -91,7 +91,8 @@
                     numItems,
                     if (itemNames.isNotEmpty()) itemNames[0] else ""
                 ),
-                langId = itemIdsText
+                langId = itemIdsText,
+                imageUrl = findMultiItemImageUrl()
             )
         }
     }
@@ -115,6 +116,19 @@
         )
     }
 
+    /**
+     * Image for a push with several items: the first non-blank stored image URL in the order of
+     * items, or null when there is none. Items that are absent are passed over. So are screenshot
+     * items, because itemIdsText covers all the items here and cannot serve as the cache key of a
+     * single image.
+     */
+    private fun findMultiItemImageUrl(): String? =
+        items
+            .mapNotNull { it.shoppingListItem }
+            .filter { it.type != ShoppingListItemType.SCREENSHOT }
+            .map { it.imageUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+
     override suspend fun getIntent(pushInboxId: Long): Intent {
         // Pushes with several items pass a null item to the PushHandler.
         val singleItem = items.takeIf { it.size == 1 }?.get(0)
